When the reverse-geocode lookup fails or returns an incomplete result, the location broadcast carries no location at all. The fix itself is valid, but subscribers only get an error code. A result that lacks the recommended name or the address components is also treated as a total failure, even when the plain address is present.

Wanted: a partial address result should still count as a success, with the name falling back to the plain address. Failed lookups should still carry the fix's coordinates in the event, alongside their existing error codes.

The manager gets a fix through the three-argument callback, stops further updates, and hands the point to TencentSearch.geo2address. The listener then posts one LocationEvent under id 1008 on every path. Code 0 carries a full LocationInfo and also replaces lastLocation. The other codes are -2 for a failed request, -3 for an empty response or result, and -4 when reading a field throws. Each of those posts the event with a null LocationInfo.

Two things in that listener throw away data that is already in hand. The first is in the success branch. It reads obj.result.formatted_addresses.recommend and obj.result.address_component.province, city and district with no checks. Its own comment says a missing formatted_addresses or address_component throws and becomes -4. So a response that has obj.result.address but no recommended name is reported exactly like a broken response. The subscriber learns nothing, and lastLocation stays on an older fix.

The second is in the failure branches. By the time onFailure or either -3 branch runs, the outer location object is still captured by the anonymous listener. Its coordinates are the same location.c() and location.b() that the success path passes into LocationInfo. The events still go out with null, so a subscriber that only needs to know roughly where the device is cannot use a fix that was in fact obtained.

For the partial-result case, I want the extraction to be tolerant, not caught. The address string is read first and used as the default name. The recommended name replaces it only when formatted_addresses is present and recommend is neither null nor empty. The province, city and district start as null and are filled only when address_component exists. The code then still builds LocationInfo with the same argument order and the same 0, 0 tail, posts code 0, and sets lastLocation. I keep the try/catch and the -4 code around the block, because an unexpected throw there should still be reported rather than escape the listener. The comment that says missing fields end up as -4 is no longer true, so I rewrite it to describe the fallbacks.

I considered building a best-effort LocationInfo inside the catch instead of avoiding the throw. That would mix a real error with an expected shape of data, and it would need the same null checks anyway to decide which fields survived. Checking before reading is simpler and keeps -4 for things that are actually wrong.

For the failure branches, I build one coordinate-only LocationInfo in the outer callback, right after the search parameter is set up and before geo2address is called. It has null name, address, province, city and district, location.c() and location.b() in the same positions the success path uses, and 0, 0 at the end. It is declared final so the anonymous listener can use it. The -2, both -3 branches and the -4 catch then pass it instead of null. Building it once outside the listener keeps the four branches identical. It also makes sure they report the very fix that was geocoded, without repeating the constructor four times.

The error codes themselves do not change. The -1 path, where no location object arrives, has no coordinates to offer, so it keeps posting a null LocationInfo. The doc comment on the callback lists what each code means, so I extend it to say which codes now carry a coordinate-only payload and that -1 still carries none.

lastLocation keeps its existing rule: only the code 0 branch assigns it. The coordinate-only object is never stored there. A caller that polls getLastLocation, like the search activity, or a test that waits for it to become non-null, still gets only a geocoded location. The one difference is that a partial result now counts as geocoded. Its name may then equal its address, and its province, city or district may be null. That is already possible today if the service returns those fields as null, so downstream code should already cope with it.

Here is the behaviour that subscribers will notice. Events with codes -2, -3 and -4 now carry a non-null LocationInfo whose text fields are null. Any subscriber that decides success by testing the payload for null instead of reading the code would now see a false success. I expect subscribers branch on the code, but that is probably worth checking where 1008 is handled. I also say it plainly in the doc comment: success is code 0, and a payload on a non-zero code holds coordinates only.

Take a concrete case. A response has obj.result.address set to a street address, formatted_addresses null, and address_component present with all three parts. Today reading recommend throws a NullPointerException, the catch posts LocationEvent(-4, null), and lastLocation is unchanged. With the tolerant reads, name equals that street address and the province, city and district come from the component. The event is LocationEvent(0, info), and lastLocation becomes info.

A second case is a network failure. Today onFailure posts LocationEvent(-2, null). Afterwards it posts LocationEvent(-2, coordinateOnlyInfo). The longitude slot of that object holds location.c() and the latitude slot holds location.b(), the same mapping as a successful result, and all five strings are null. lastLocation stays whatever it was before, exactly as now.

There are a few edge cases. If recommend is an empty string, I fall back to the address, because an empty name is no more useful than a missing one. If address itself is null and formatted_addresses is missing, name ends up null. That still posts code 0, which matches how the existing path would treat a null address with a present recommend. obj.result being null still goes to the -3 branch, because that check is unchanged, and so does a null baseObject. Both now carry coordinates.

A test should pin down four things. First, a result without formatted_addresses produces code 0, a name equal to the address, and an updated lastLocation. Second, a result without address_component produces code 0 with null province, city and district. Third, onFailure produces code -2 with the fix's coordinates in the same slots as a successful result, and lastLocation is unchanged. Fourth, a null location in the outer callback still produces -1 with a null payload.

@@ -3,6 +3,8 @@
  * callback a delivers a b object, it reverse-geocodes that point with TencentSearch and broadcasts
  * the result. The geo2address lookup is asynchronous, and every path ends by posting a
  * LocationEvent under event id 1008. Only a successful lookup updates lastLocation.
+ * A partial geocode result (no recommended name or no address components) still counts as a
+ * success, and failed lookups still carry the fix's coordinates in a coordinate-only LocationInfo.
  */
 package com.tencent.mostlife.location;
 
@@ -74,6 +76,8 @@
     /**
      * Codes posted: 0 on success, -1 when no location object arrives, -2 when the geocode request
      * fails, -3 for an empty response or result, and -4 when reading a field throws.
+     * Code -1 carries no LocationInfo. Codes -2, -3 and -4 carry a coordinate-only LocationInfo
+     * whose name, address, province, city and district are null; only code 0 means success.
      */
     @Override
     public void a(final b location, int errorCode, String errorMsg)
@@ -89,6 +93,10 @@
             // The coordinates are narrowed to float for the search Location.
             param.location(new Location((float)location.b(), (float)location.c()));
 
+            // Built from the fix alone so that failed lookups can still report where the device
+            // is. It is never stored as lastLocation.
+            final LocationInfo coordinateOnlyInfo = new LocationInfo(null, null, location.c(), location.b(), null, null, null, 0, 0);
+
             // The listener runs later, so the event may be posted well after this callback
             // returns, and lastLocation keeps its previous value until then.
             tencentSearch.geo2address(param, new HttpResponseListener() {
@@ -98,14 +106,26 @@
                     if (baseObject != null) {
                         Geo2AddressResultObject obj = (Geo2AddressResultObject) baseObject;
                         if (obj.result != null) {
-                            // A null formatted_addresses or address_component throws inside this
-                            // block and is reported as -4 instead of escaping.
+                            // A missing recommended name falls back to the plain address, and
+                            // missing address components stay null. Anything that still throws
+                            // inside this block is reported as -4 instead of escaping.
                             try {
-                                String name = obj.result.formatted_addresses.recommend;
                                 String address = obj.result.address;
-                                String province = obj.result.address_component.province;
-                                String city = obj.result.address_component.city;
-                                String district = obj.result.address_component.district;
+                                String name = address;
+                                if (obj.result.formatted_addresses != null
+                                        && obj.result.formatted_addresses.recommend != null
+                                        && obj.result.formatted_addresses.recommend.length() > 0) {
+                                    name = obj.result.formatted_addresses.recommend;
+                                }
+
+                                String province = null;
+                                String city = null;
+                                String district = null;
+                                if (obj.result.address_component != null) {
+                                    province = obj.result.address_component.province;
+                                    city = obj.result.address_component.city;
+                                    district = obj.result.address_component.district;
+                                }
 
                                 LocationInfo info = new LocationInfo(name, address, location.c(), location.b(), province, city, district, 0, 0);
                                 LocationEvent event = new LocationEvent(0, info);
@@ -115,17 +135,17 @@
                                 EventCenter.getInstance().post(1008, event);
 
                             } catch (Exception ex) {
-                                LocationEvent event = new LocationEvent(-4, null);
+                                LocationEvent event = new LocationEvent(-4, coordinateOnlyInfo);
                                 EventCenter.getInstance().post(1008, event);
                             }
                         }
                         else {
-                            LocationEvent event = new LocationEvent(-3, null);
+                            LocationEvent event = new LocationEvent(-3, coordinateOnlyInfo);
                             EventCenter.getInstance().post(1008, event);
                         }
                     }
                     else {
-                        LocationEvent event = new LocationEvent(-3, null);
+                        LocationEvent event = new LocationEvent(-3, coordinateOnlyInfo);
                         EventCenter.getInstance().post(1008, event);
                     }
                 }
@@ -133,7 +153,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                 {
-                    LocationEvent event = new LocationEvent(-2, null);
+                    LocationEvent event = new LocationEvent(-2, coordinateOnlyInfo);
                     EventCenter.getInstance().post(1008, event);
                 }
             });
